While someone types a new access point password and its confirmation, the page says nothing about whether the entries are usable. Because the text is normally masked, a short password or a mistyped confirmation is easy to miss. The page's existing tip line should say so during typing when the new password is too short or the confirmation has gone wrong, and show its usual text otherwise.

Both password fields already have a text watcher attached, but `afterTextChanged` is empty in each, so a keystroke in either field has no effect on the page. Typing "pass123" as the new password, or "pass1234" followed by a confirmation of "pass13", runs the watchers and changes nothing. The length and match rules are probably enforced only when the user submits, so the mistake surfaces late, after both masked fields have been filled in.

The watchers are the natural place to react, and both have to call the same code, because the verdict depends on the pair: correcting the new password can make an existing confirmation wrong, and the reverse. I put the decision in one private method, `updatePasswordTip`, which reads both fields. It writes to `mTvPasswordTip`, the tip line the page already has. A toast on every keystroke would be unbearable, and disabling the button would block the user without saying why. I reuse the message keys `digit_new_password_8_to_16` and `login_Confirm_password_new_password`, looked up through `LanguageUtils.getStringFromCache`, so no new text is needed. It still has to be checked that those keys resolve there and that the tip line is on screen while the fields are.

The order of the conditions matters. With both fields empty the usual tip stays, since nothing has been entered to complain about. Below 8 characters the length hint wins, even if a confirmation is present. After that I compare with `newPwd.startsWith(confirmPwd)` instead of plain equality. Equality would report a mismatch from the first confirmation character until the last, which is noise. With the prefix test, "pass1234" and "pass12" show the usual tip, while "pass1234" and "pass13" show the mismatch at once. An empty confirmation is a prefix of anything, so it needs no case of its own. The price is that an unfinished confirmation draws no hint, so the tip is guidance and does not replace any check made on submit.

The usual tip has to come back once the entries are fine or cleared, so its text must be kept before a hint overwrites it. I read it on the first call, not during setup, in case something still adjusts the label after the layout is inflated. If the two fields are cleared in turn, the length hint may be set for the moment when only the confirmation has text, but the second change finds both empty and restores the usual tip.

The other screens that open this page do so by class through an intent, and nothing they pass is affected. A test should pin down the pairs above: "pass123" with no confirmation gives the length hint, "pass1234" with "pass12" or "pass1234" gives the usual tip, and "pass1234" with "pass13" gives the mismatch. It should also change the new password after a matching confirmation, expecting the mismatch to appear, and then clear both fields, expecting the usual text back.

@@ -289,7 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updatePasswordTip();
             }
         });
         etConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -305,7 +305,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updatePasswordTip();
             }
         });
         // Each eye box toggles its own field between plain text and masked text. The selection
@@ -343,6 +343,34 @@
                 etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Usual text of the tip line, read on the first change of a password field, before any hint
+     * replaces it.
+     */
+    private CharSequence mDefaultPwdTip;
+
+    /**
+     * Shows on the tip line whether the new password is too short or the confirmation can no
+     * longer match it, and puts the usual tip back otherwise. Submit still makes its own checks.
+     */
+    private void updatePasswordTip() {
+        if (mDefaultPwdTip == null) {
+            mDefaultPwdTip = mTvPasswordTip.getText();
+        }
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (newPwd.isEmpty() && confirmPwd.isEmpty()) {
+            mTvPasswordTip.setText(mDefaultPwdTip);
+        } else if (newPwd.length() < 8) {
+            mTvPasswordTip.setText(LanguageUtils.getStringFromCache("digit_new_password_8_to_16"));
+        } else if (!newPwd.startsWith(confirmPwd)) {
+            // A confirmation that is merely unfinished is still a prefix and is not reported.
+            mTvPasswordTip.setText(LanguageUtils.getStringFromCache("login_Confirm_password_new_password"));
+        } else {
+            mTvPasswordTip.setText(mDefaultPwdTip);
+        }
     }
 
     /**
